The test driver can only find a dialog and press a button inside the dialog fragment's own view. Tests cannot type into a dialog's text field or read back what it shows. They cannot set a checkbox, choose a row of a list inside a dialog, or leave a dialog with back. A dialog fragment that builds an AlertDialog has no view of its own, so pressing one of its buttons crashes instead of failing clearly. We want tests to drive dialogs the way a user does, and to be able to state that a dialog has closed.

The helper class gives tests a user's view of the app: seeding the database, choosing drawer items, tapping the workout surface's buttons, and handling dialogs. The dialog part is thin. `dialog` finds an added fragment of a given type, or returns null. `press` asserts that the fragment is non-null, looks the id up in `dialog.getView()`, asserts that the button exists, and clicks it. Nothing else a person does in a dialog can be expressed.

The first real gap is in `press` itself. It calls `dialog.getView().findViewById(id)` without checking the view. A `DialogFragment` that builds its content in `onCreateDialog`, typically an AlertDialog, returns null from `getView()`. In that case `press` throws a NullPointerException before it reaches `assertNotNull(button)`. A test would then fail with a stack trace that says nothing about the dialog or the id. The views of such a dialog, including the standard AlertDialog buttons, live in the dialog's window, which `dialog.getDialog().findViewById(id)` reaches.

So the lookup becomes one helper that every dialog action uses. It asserts that the fragment is non-null, as `press` does today. It tries the fragment's own view when there is one, and it falls back to the `Dialog` window when the id was not found there. It then asserts the result. For the current callers, such as pressing `R.id.interval_set` on the picker, the fragment has a view and the id is found in it, so the same view gets clicked and the outcome is unchanged. Only the case that used to crash changes: it now either works or fails on a plain assertion.

On top of that lookup I want the actions a user actually performs. Typing into a field means finding an `EditText`, focusing it, replacing its text and placing the cursor at the end, as a keyboard would leave it. Then the looper runs 200 ms, the same as `press` does, so that text watchers and any posted work have run before the test asserts. Reading back means returning the text of any `TextView`. `EditText` and `Button` are TextViews too, so one reader covers labels, fields and button captions.

Checkboxes and switches need care. Calling `setChecked` directly would skip the click path, and the dialog may listen for clicks instead of check changes. So the helper taps the `CompoundButton` only when its state differs from the wanted one, then asserts the state it reached. Asking for the state a box already has is a no-op apart from running the looper. A test therefore never toggles a box twice by accident.

Choosing a row in a dialog's list is not the same as the existing `row` helper. `row` builds a row view and calls `performClick` or `performLongClick` on it, which suits lists whose rows carry their own listeners. Existing tests depend on that, so I leave `row` alone. Lists in dialogs, such as selector dialogs, normally react through `OnItemClickListener`, which a detached row view's click never reaches. The new helper therefore calls `performItemClick` on the `ListView` with the row view, its position and the adapter's item id. It asserts first that the row index is below the adapter's count, so an out-of-range row fails plainly rather than inside the adapter.

Leaving with back goes through the `Dialog` shown by the fragment. The helper asserts that it exists and is showing, then calls `onBackPressed`, which cancels the dialog if it is cancelable. A non-cancelable dialog stays open, and the test can see that with `dialog(...)` returning the same fragment. The helper does not force a dismissal. That would hide exactly the behaviour such a test wants to check.

The last piece is stating that a dialog is gone. `dialog` already returns null when no added fragment of the type exists. A small assertion over it makes intent explicit in tests, such as after pressing OK or after going back. It takes a `Class<? extends DialogFragment>`, so callers pass the same class literals they pass to `dialog`.

I considered adding these actions as methods that take an activity and a dialog class and do the lookup themselves. But `press` already takes the fragment, and callers already obtain it with `dialog(activity, X.class)`. Keeping every new action on the fragment matches that style. It also lets a test hold one reference across several steps: type, check, press.

Some edge cases. If the id names a view of the wrong kind, for example `type` on a button, the helper asserts the kind with `assertTrue(... instanceof ...)` and fails there rather than with a ClassCastException. If the fragment is added but its `Dialog` has not been created, the window fallback is skipped because `getDialog()` is null, and the final `assertNotNull` reports the missing view. `type` with an empty string sets the text to "" and the selection to 0, which is valid.

Two examples. Say a picker fragment has a view containing `R.id.interval_set`. Today `press(picker, R.id.interval_set)` clicks that button and runs 200 ms, and so does the new code, since the first lookup finds it. Now say a fragment built from an AlertDialog, with the id `android.R.id.button1`. Today `getView()` is null, and `press` throws a NullPointerException. With the new lookup, `getView()` is skipped, `getDialog().findViewById(android.R.id.button1)` returns the positive button, and it is clicked.

The new code needs `assertNull` and `assertTrue` as static imports next to `assertNotNull`. It also needs `android.app.Dialog` for the back helper, and `CompoundButton`, `EditText`, `ListView` and `TextView` from `android.widget`. `ListView` is already written fully qualified in `row`. Importing the simple name does not clash with that, and I leave `row` as it is. The class comment should say that dialogs are driven through their fields, lists and checkboxes, not only their buttons.

Nothing existing is renamed, and the signatures of `dialog` and `press` stay as they are. The PlanScreen and Statistics uses of `dialog`, and the WorkoutScreen use of `press`, compile and behave as before. A test of the new helpers should check a few things. A dialog built through `onCreateDialog` can have its positive button pressed. Typed text is read back unchanged. `check` with the current state leaves the box as it is. Back on a cancelable dialog leads to the "gone" assertion passing.

@@ -1,7 +1,10 @@
 package com.ps.squatcoach;
 
 import static org.junit.Assert.assertNotNull;
-
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.RectF;
@@ -10,6 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ps.autocoach.R;
 import com.ps.autocoach.UserListDao;
@@ -18,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Drives the app as a user does: its database, the workout surface's buttons and the dialogs. */
+/** Drives the app as a user does: its database, the workout surface's buttons and the dialogs' buttons, fields, lists and checkboxes. */
 class Drive {
     /** Stores plan days as the app's database holds them: "reps;break;..." and the DONE and day_type codes. */
     static void plan(Object[]... days) {
@@ -154,12 +161,80 @@
         return null;
     }
 
+    /** Asserts that no dialog of type is open any more, as after the user has left it. */
+    static void gone(android.support.v4.app.FragmentActivity activity, Class<? extends DialogFragment> type) {
+        assertNull(dialog(activity, type));
+    }
+
+    /** The view with that id in an open dialog: in the fragment's own view, or in its window when it builds an AlertDialog. */
+    static View view(DialogFragment dialog, int id) {
+        assertNotNull(dialog);
+        View view = null;
+        if (dialog.getView() != null) {
+            view = dialog.getView().findViewById(id);
+        }
+        if (view == null && dialog.getDialog() != null) {
+            view = dialog.getDialog().findViewById(id);
+        }
+        assertNotNull(view);
+        return view;
+    }
+
     /** Presses a button of an open dialog. */
     static void press(DialogFragment dialog, int id) throws InterruptedException {
+        View button = view(dialog, id);
+        button.performClick();
+        AppStart.run(200);
+    }
+
+    /** Types text into a field of an open dialog, replacing what the field held. */
+    static void type(DialogFragment dialog, int id, String text) throws InterruptedException {
+        View field = view(dialog, id);
+        assertTrue(field instanceof EditText);
+        EditText edit = (EditText) field;
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(text.length());
+        AppStart.run(200);
+    }
+
+    /** The text that a field, label or button of an open dialog shows. */
+    static String text(DialogFragment dialog, int id) {
+        View view = view(dialog, id);
+        assertTrue(view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Sets a checkbox or switch of an open dialog the way a tap would, and only taps when it must change. */
+    static void check(DialogFragment dialog, int id, boolean checked) throws InterruptedException {
+        View view = view(dialog, id);
+        assertTrue(view instanceof CompoundButton);
+        CompoundButton box = (CompoundButton) view;
+        if (box.isChecked() != checked) {
+            box.performClick();
+        }
+        assertTrue(box.isChecked() == checked);
+        AppStart.run(200);
+    }
+
+    /** Chooses a row of a list that an open dialog shows, as a tap on it does. */
+    static void pick(DialogFragment dialog, int listId, int row) throws InterruptedException {
+        View view = view(dialog, listId);
+        assertTrue(view instanceof ListView);
+        ListView list = (ListView) view;
+        assertTrue(row < list.getAdapter().getCount());
+        View item = list.getAdapter().getView(row, null, list);
+        list.performItemClick(item, row, list.getAdapter().getItemId(row));
+        AppStart.run(200);
+    }
+
+    /** Leaves an open dialog with the back key, as the user does; a dialog that cannot be cancelled stays. */
+    static void back(DialogFragment dialog) throws InterruptedException {
         assertNotNull(dialog);
-        View button = dialog.getView().findViewById(id);
-        assertNotNull(button);
-        button.performClick();
+        Dialog shown = dialog.getDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        shown.onBackPressed();
         AppStart.run(200);
     }
 
